The midnight job is queued with a fixed delay in milliseconds, worked out from the clock at scheduling time. After a time zone, date or clock change, widgets and alarms stay stale until that old delay runs out. Callers need a way to run the update at once and restart the daily chain.

`scheduleMidnightUpdate` works out how long it is from now until 00:00:05 on the next day. It passes that as `setInitialDelay` in milliseconds, under the unique name "MidnightUpdateWorker" with REPLACE. The delay is a plain duration, so it does not follow the wall clock.

Take a call at 22:00 local time. It queues a run 7,205,000 ms later. If the device then moves to a zone three hours east, local time becomes 01:00 on the next day. The date has already changed, but the pending run still fires at the old 00:00:05, which is 03:00:05 in the new zone. Until then, widgets show yesterday's date and the alarm restart from `NotificationService.dispatchWork` has not happened.

Calling `scheduleMidnightUpdate` again would only push the run to the next midnight in the new zone, 82,805,000 ms away from 01:00. The update that is already due would still not run. What is needed is an immediate run of the same worker under the same unique name, so REPLACE drops the stale delayed request. `doWork` already updates widgets, restarts alarms and then calls `scheduleMidnightUpdate`. That means an undelayed request restarts the chain with a delay worked out in the new zone, and I don't need to copy any of the work logic.

I'll add a public static entry point next to `scheduleMidnightUpdate` that builds a `OneTimeWorkRequest` with no delay. It enqueues with REPLACE and logs failures the same way the scheduler does. To keep the two paths on the same name, I'll pull the string into a private constant with the same value "MidnightUpdateWorker". Existing lookups by that literal name keep working, and `scheduleMidnightUpdate` behaves as before. Nothing in the app calls the new method yet. It is probably meant for a receiver of time zone or time-set broadcasts, and that wiring still has to be added elsewhere.

A test should show two things. After the immediate call, the unique work under "MidnightUpdateWorker" has a new id in place of the delayed one. Once that run finishes, a fresh delayed request is queued under the same name.

@@ -28,6 +28,8 @@
 import timber.log.Timber;
 
 public class MidnightUpdateWorker extends Worker {
+    private static final String UNIQUE_WORK_NAME = "MidnightUpdateWorker";
+
     public MidnightUpdateWorker(@NonNull Context context, @NonNull WorkerParameters param) {
         super(context, param);
     }
@@ -84,9 +86,25 @@
                     .build();
 
             // Under REPLACE, only the newest request with this name is kept.
-            WorkManager.getInstance(context).enqueueUniqueWork("MidnightUpdateWorker", ExistingWorkPolicy.REPLACE, request);
+            WorkManager.getInstance(context).enqueueUniqueWork(UNIQUE_WORK_NAME, ExistingWorkPolicy.REPLACE, request);
         } catch (Exception e) {
             Timber.w(e, "scheduleAlarm");
         }
     }
+
+    /*
+     * Runs the midnight update right away, for when the date, time or time zone has changed and
+     * the pending delayed run would come at the wrong moment. The run reschedules itself for the
+     * next local midnight as usual.
+     */
+    public static void runMidnightUpdateNow(Context context) {
+        try {
+            OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(MidnightUpdateWorker.class).build();
+
+            // REPLACE drops the pending delayed request; doWork enqueues a fresh one afterwards.
+            WorkManager.getInstance(context).enqueueUniqueWork(UNIQUE_WORK_NAME, ExistingWorkPolicy.REPLACE, request);
+        } catch (Exception e) {
+            Timber.w(e, "runMidnightUpdateNow");
+        }
+    }
 }
